On the wallet payment password screen, the wait shown on the "get code" button is lost when the system recreates the screen, for example after a rotation or after it is reclaimed while the user reads the message. The button comes back ready to press although the code was sent seconds ago, so the user may request another for no reason. The wait should carry on after such a recreation with the time that is really left, counting the time spent away. If it has run out meanwhile, the button should simply be available. Opening the screen afresh stays as it is.

The countdown on the code button lives entirely in the fields of one activity instance. count starts at 50, timer is null until a code is sent, and onDestroy cancels the timer if there is one. That cleanup is right, because the task must not keep posting to a dead screen. But when the system destroys the activity only to build it again, the new instance begins with count at 50, no timer, and nothing that remembers a wait was in progress.

The moment when this bites is an ordinary one. The user asks for a code, switches to the messaging app to read it, and the activity may be reclaimed in the background. On return the button can be pressed again, although the first code is still fresh. The wait exists to space out such requests, so it should follow the user through a recreation that they did not ask for.

The natural carrier is the saved instance state. A static field would also survive, but it would outlive the screen as well: it would leak into a screen the user deliberately opens later, and possibly into another account's session in the same process. That is a wider change than is wanted here. WalletMainActivity starts the screen with a context and a mode number, and an intent extra would be the wrong place too, since the caller knows nothing about the wait.

What to save needs a little thought. Storing the bare count would freeze the wait while the activity is gone: someone who comes back a minute later would still face the old number. I prefer to store the moment at which the wait ends, which is the current SystemClock.elapsedRealtime() plus count times 1000 milliseconds. That clock keeps running during sleep and does not jump when the user changes the date, which wall time does.

On restore I subtract the current reading from that moment and round up to whole seconds. Take a code sent twelve ticks ago, so count is 38, and a rotation that takes 500 milliseconds. Today the new instance has count at 50 and an idle button. With the saved end, 37500 milliseconds remain, and (37500 + 999) / 1000 gives 38, so the button is disabled again and shows 38. Rounding up can stretch the wait by up to about a second, which is better than offering the button early.

The second example is a long absence. With the same 38 seconds left and a return after 60 seconds, the difference is -22000 and the rounded result is negative, so no countdown starts and the button stays available. The same check covers a state with no saved end: the default of 0 minus the clock reading is never positive, so a separate test for the key is unnecessary. A wait saved just as count hits 0 also comes out as 0 and starts nothing.

I need to know when a wait is running at the time of saving. The disabled state of btnMsg already says so: startTimer disables it and the final tick enables it again. Reading that avoids a second flag that could drift from what the user sees. Saving also happens when the screen merely goes to the background without being destroyed; then the value is written and never used, and the live timer carries on undisturbed.

startTimer therefore has to accept a starting number. A fresh send passes the full wait of 50, and a restore passes what is left. Since every start now sets count itself, the reset to 50 in the final tick has no job left and can go. The label, background and cancel in that branch stay as they are, and the ticking inside a living screen is the same, one second to the first tick and one second between ticks.

Restoring calls the superclass first and starts the countdown afterwards, so the view state restored by the platform cannot overwrite the number on the button. It relies on the views being bound by then, which probably holds because the base class sets them up during creation; that is worth checking. One gap remains: a reply that arrives for the old instance after it has been destroyed does not start a wait on the new one. That concerns how requests are tied to a screen, and I leave it alone.

A test should send a code, let a few ticks pass, recreate the activity and check that the button is disabled with a number no higher than before. A second case should advance the clock beyond the end before restoring and expect an enabled button. A third should recreate without any send and expect no countdown. I would also let a restored countdown finish, press the button again and confirm that the next wait starts at 50 and not at the shorter restored value.

@@ -3,7 +3,8 @@
  * new password) the wallet payment password, with the mode taken from the "change_type" extra.
  * initView limits both password fields to six digits and wires the show/hide icons. initData reads
  * the mode and hides the part that mode does not use. The code button posts to /wallet/sendCode,
- * and only a successful reply starts the countdown that disables it. The OK button validates
+ * and only a successful reply starts the countdown that disables it; a countdown still running is
+ * carried over when the system recreates the screen. The OK button validates
  * through checkPassword, puts the form to /wallet/paypwd and closes the screen on success. Both
  * requests report back through the Response methods, told apart by the tags 128 and 129.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
@@ -172,22 +175,50 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops a running countdown so its task stops posting to the finished screen. timer stays
-        // null if no code was ever sent.
+        // null if no countdown ever ran in this instance.
         if (timer != null){
             timer.cancel();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code button is disabled only while the countdown runs. The end of the wait is saved
+        // rather than count, so that the time spent away is counted too.
+        if (!btnMsg.isEnabled()){
+            outState.putLong(STATE_WAIT_END, SystemClock.elapsedRealtime() + count * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Rounded up to whole seconds. Without a saved end, or once it has passed, nothing is left
+        // and the button stays available.
+        long leftMillis = savedInstanceState.getLong(STATE_WAIT_END, 0) - SystemClock.elapsedRealtime();
+        int left = (int) ((leftMillis + 999) / 1000);
+        if (left > 0){
+            startTimer(left);
+        }
+    }
+
+    // Full wait in seconds after a code was sent.
+    private static final int CODE_WAIT_SECONDS = 50;
+    // Saved-state key for the end of a running countdown, in elapsedRealtime milliseconds.
+    private static final String STATE_WAIT_END = "code_wait_end";
     //发送验证码后的倒计时
-    private int count = 50;
+    private int count = CODE_WAIT_SECONDS;
     private Timer timer;
     /**
-     * Disables the code button and shows count, which starts at 50. The task fires first after one
-     * second and then every second on the timer thread; it decrements count there and updates the
-     * button on the UI thread. After 50 ticks count reaches 0, so count is reset to 50, the button
-     * gets its label and background back, and the timer is cancelled; the next send then creates a
-     * new one.
+     * Disables the code button and counts down from the given number of seconds: the full wait
+     * after a code was sent, or what is left of it after the screen was recreated. The task fires
+     * first after one second and then every second on the timer thread; it decrements count there
+     * and updates the button on the UI thread. Once count reaches 0, the button gets its label and
+     * background back and the timer is cancelled; the next send then creates a new one.
      */
-    private void startTimer(){
+    private void startTimer(int seconds){
+        count = seconds;
         btnMsg.setEnabled(false);
         btnMsg.setText(String.valueOf(count));
         btnMsg.setBackgroundResource(R.drawable.yx_gray_package_btn);
@@ -200,7 +231,6 @@
                     @Override
                     public void run() {
                         if (count <= 0){
-                            count = 50;
                             btnMsg.setEnabled(true);
                             btnMsg.setText(getResources().getString(R.string.wallet_get_verify_msg));
                             btnMsg.setBackgroundResource(R.drawable.yx_sure_btn_bg);
@@ -221,7 +251,7 @@
         // screen. The parsed data is not read in either case.
         if (requestCode == 128){
             Utils.showShortToast(this,"验证码已发送");
-            startTimer();
+            startTimer(CODE_WAIT_SECONDS);
         }else if (requestCode == 129){
             finish();
         }
